When these phone-feature tests fail, they often say little about why. If the sensor manager hands back no accelerometer, if pressing the microphone or SMS button starts no activity, or if a command leaks out while the ADXL page is closed, the result is a bare NullPointerException or an "expected true" with no detail. Each of these checks should fail with a message that names what went wrong: the missing sensor and the reading, the button that started nothing, the commands actually sent, or the field that changed. Nothing the tests check today should be dropped or loosened.

The tests drive the screen through Robolectric shadows, and several of them reach into a result that can be null or empty without checking it first. The worst cases are the ones that end in a NullPointerException. That exception points at a line of the test rather than at the behaviour that failed.

The reading helper asks the sensor manager for its default accelerometer and passes the result straight into SensorEventBuilder. If getDefaultSensor ever gives null, the builder or the dispatch will probably fail somewhere inside Robolectric, and the message will not say which reading was being sent. I want a plain assertNotNull first, naming the missing accelerometer and the x, y, z values. I also check that the sensor service itself came back, because the next call would otherwise throw first. Take reading(25, 0, 9.8f) with no accelerometer. Today the failure comes from inside the library. With the check, it reads "No accelerometer to send the reading (25.0, 0.0, 9.8) from".

The voice test reads getNextStartedActivityForResult().intent directly. If pressing Mic_button started nothing, that getter returns null and .intent throws. I cannot add an assertNotNull on the value taken from that getter without a new local of a shadow type, because the getter pops the queue. Instead I check peekNextStartedActivityForResult() first with a message, and the existing line then pops the same entry. No new import is needed. The SMS test has the same gap: sms comes from getNextStartedActivity() and is used at once, so after a Phone of "5551234" a missing start would show up as an NPE on getAction(). There I assert on the local directly.

Other assertions work but explain nothing. In readingsOffTheAdxlPageDoNothing, assertTrue(board.commands().isEmpty()) fails with no detail. I keep the same condition and put board.commands() into the message, so a leaked "F" or "L" shows in the report. I did consider assertEquals against an empty list, which would also print the contents. It would need no new java.util import, since Arrays is already imported, but relies on commands() returning a List whose equals matches. The assertTrue form keeps the existing check exactly and only adds text. The two field checks get messages naming Y_value and Adxl_cmd. The comment about starting values, 0 and S, stays true.

The shake test compares the vibrator's getMilliseconds() with 500 and would report only "expected:<500> but was:<0>". The message now says a shake should vibrate for 500 ms. The voice checks get messages for the recogniser action and for the text shown in Voice_text. In the SMS test, the assertNull after pressing sms without a number gets a message saying an activity was started anyway. The action, the smsto: data string and the sms_body extra each get a message naming what was wrong. The comment above those lines still describes them correctly.

theTiltThresholds already passes the reading as its failure message, so I leave it alone. The tilting test's assertions could take messages too, but its received(...) calls already say which command arrived, and I want to keep this work to the places where a failure is now silent or a null is followed blindly. The received, alert and quiet helpers are defined elsewhere, probably in Screen, and I do not touch them.

The only new import is assertNotNull from org.junit.Assert, imported next to the other static asserts. peekNextStartedActivityForResult lives on the same ShadowActivity that shadowOf(screen) already returns. Every expected value, argument order and check stays as it is. JUnit's message overloads take the message first, so the existing expected and actual arguments keep their positions. assertEquals with a message, 500 and a long still resolves to the long overload, as it does now.

When all the tests pass, nothing changes. The difference shows only when something breaks. A sensor, started activity or leaked command that today gives a stack trace or a bare boolean failure will instead report the specific reading, button or command list. That is what I need to tell a broken shadow setup apart from a screen that sends the wrong command.

@@ -8,6 +8,7 @@
 package com.torrilio.App_of_Things;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,10 @@
     private void reading(float x, float y, float z)
     {
         SensorManager sensors = (SensorManager)screen.getSystemService(Context.SENSOR_SERVICE);
+        assertNotNull("The screen found no sensor service", sensors);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Say plainly which reading could not be sent rather than failing inside the event builder.
+        assertNotNull("No accelerometer to send the reading (" + x + ", " + y + ", " + z + ") from", accelerometer);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
     }
 
@@ -80,10 +84,11 @@
         reading(0, -7, 9.8f);
         reading(6, 0, 9.8f);
         quiet();
-        assertTrue(board.commands().isEmpty());
+        // Name what was sent, so a command leaking off the page shows in the failure.
+        assertTrue("Commands were sent off the ADXL page: " + board.commands(), board.commands().isEmpty());
         // Off the page the fields keep their starting values, 0 and S.
-        assertEquals("0", screen.Y_value.Text());
-        assertEquals("S", screen.Adxl_cmd.Text());
+        assertEquals("Y_value changed off the ADXL page", "0", screen.Y_value.Text());
+        assertEquals("Adxl_cmd changed off the ADXL page", "S", screen.Adxl_cmd.Text());
     }
 
     @Test
@@ -94,7 +99,7 @@
         // 500 ms.
         reading(25, 0, 9.8f);
         received("S");
-        assertEquals(500, shadowOf((Vibrator)screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals("A shake should vibrate for 500 ms", 500, shadowOf((Vibrator)screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -115,12 +120,14 @@
     {
         press(screen.Voice_button);
         press(screen.Mic_button);
+        // Fail with a message, not a NullPointerException, when the microphone starts nothing.
+        assertNotNull("Pressing Mic_button started no activity for result", shadowOf(screen).peekNextStartedActivityForResult());
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        assertEquals("The microphone did not ask for speech recognition", RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         // Two candidates come back; only the first is shown and sent.
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("lights on", "light son")));
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, heard);
-        assertEquals("lights on", screen.Voice_text.Text());
+        assertEquals("Voice_text should show the first candidate", "lights on", screen.Voice_text.Text());
         received("lights on");
     }
 
@@ -131,13 +138,14 @@
         press(screen.sms);
         // Without a phone number nothing is started, which the null check confirms.
         assertEquals("Type the phone number of the board first", alert());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("Pressing sms without a phone number started an activity", shadowOf(screen).getNextStartedActivity());
         screen.Phone.Text("5551234");
         press(screen.sms);
         // The intent uses the smsto scheme with the number and carries the text in sms_body.
         Intent sms = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:5551234", sms.getDataString());
-        assertEquals("F", sms.getStringExtra("sms_body"));
+        assertNotNull("Pressing sms with the number 5551234 started no activity", sms);
+        assertEquals("The SMS intent has the wrong action", Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("The SMS intent has the wrong number", "smsto:5551234", sms.getDataString());
+        assertEquals("The SMS intent has the wrong sms_body", "F", sms.getStringExtra("sms_body"));
     }
 }
